Grouping files by date stops working once a load has been cancelled. Every later load of a grouping that is not cached comes back empty for as long as the presenter lives. Switching options quickly is also unreliable: the earlier grouping keeps running beside the new one, both report progress, and whichever finishes last is what the user sees, even over a cached grouping already shown. A cancel should affect only the load in progress, which still delivers what it has grouped so far. A newer load should stop the older one, whose result is neither shown nor cached.

The presenter keeps a single boolean, cancelled, for its whole life. cancel sets it to true, the grouping loop breaks when it sees it, and the write to the cache is skipped when it is set. In the places that use the flag, nothing ever puts it back to false. A request to stop one load therefore becomes a permanent property of the presenter.

Take three cached file items, a call to cancel, and then load(true, false) with nothing stored under "truefalse". Today the loop tests cancelled before its first item, finds it true and breaks at once. No groups are collected, the cache write is skipped, and an empty grouping goes back to the observer. Asking again gives the same answer, because nothing was cached and the flag is still set.

The second problem is that load has no notion of an earlier load. Suppose load(true, false) is working through 5000 items and load(false, false) arrives when it is halfway. Both loops then run to the end, both call notifyProgress, and both results reach the same view. If the first one finishes last, the day grouping replaces the month grouping the user asked for most recently.

The cached path has the same weakness. When the second request hits the cache, load calls showGroups straight away and returns, but the first run carries on. When it completes, its result lands on top of the one that was just shown. So a fix that only looks at uncached loads would leave the ordering wrong in the fastest case.

The tempting small fix is to set cancelled to false at the start of load. That repairs the first example but opens a hole: if a cancelled loop has not yet reached its next check, clearing the shared flag revives it. It would then run on beside the new one. It also does nothing about two loads that overlap without a cancel. The stop signal has to belong to one load, not to the presenter.

I therefore give each load its own small GroupRun object, holding the two options and a volatile stopped flag that is only ever set, never cleared. The presenter keeps the latest one in currentRun. cancel marks the current run as stopped, and startRun installs a new run and stops the previous one. The loop and the cache check read the flag of the run they work for, so no later call can bring a stopped loop back to life.

buildGroups has to learn which run it serves. GroupLoadFunction calls it with only withDay and descending, and that call must keep compiling, so I leave the signature alone and look the run up from the options. If the current run has the same pair, that is the run to use. If the pair differs, a newer load has taken over before this one got going, and buildGroups returns an empty result before it copies or sorts anything. If there has been no load at all, a direct call still groups everything under a fresh run.

Matching on options could look ambiguous when the same pair is requested twice in a row. If the first loop has already started, it holds the older run and stops. If it has not, both calls pick up the newer run and do the same work twice, which wastes some effort but gives equal groupings. Only the chain that belongs to the latest load may deliver, since the check before the observer compares run objects and not options.

That check is a filter just ahead of the subscription, which lets a result through only while its run is still currentRun. Stopping the loop is not enough by itself, because a run can finish grouping and have its result on the way to the observer when the next load arrives. The order inside startRun matters here too: I publish the new run before I mark the old one as stopped. A loop that breaks because it was replaced is thus no longer current by the time its partial result meets the filter.

A cancel without a new load must behave differently from being replaced. Today a cancelled run keeps its partial groups and hands them on, and the view may depend on getting something back. cancel therefore sets stopped but leaves currentRun in place, so the filter passes the partial result as before, and the cache check still keeps it out of the cache. Calling cancel before any load now does nothing, where today it spoils the first one.

In the two examples the outcome changes as follows. After cancel, load(true, false) creates a run whose stopped is false, so all three items are grouped and the result is stored under "truefalse". In the overlapping case, load(false, false) becomes current and the day loop breaks at its next item. Its partial groups are dropped by the filter, and the month grouping is the only one shown and cached.

There is a cost. A replaced run used to finish and leave its grouping in the cache, so switching back could be immediate; now it has to be grouped again unless it had already been stored. I accept that, because the point of stopping is to free the thread for what the user currently wants. Progress already posted to the main thread by the older loop may still arrive once, but it posts nothing further after its next check.

One thing outside this class still has to be checked. For a replaced load, GroupLoadObserver now sees completion without a value. It probably does its visible work when a result arrives, but if it switches a loading indicator on at subscription and off only on a result, the newer load or the cached showGroups call has to be what clears it. I also assume load is called from the main thread, as is usual for a presenter that talks to a view, so startRun takes no lock.

Tests should pin down four things. A load after cancel groups every item and stores the result. A load that replaces a running one with other options leads to exactly one showGroups call, with the newer grouping, and leaves no entry for the older pair. A cached load that arrives during a running one is not overwritten afterwards. And a plain cancel in the middle of a run still delivers the partial groups without caching them.

@@ -3,7 +3,9 @@
  * each finished grouping per option pair. load shows a cached DateGroupResult at once. Otherwise
  * it runs buildGroups on an IO thread through GroupLoadFunction and hands the result to
  * GroupLoadObserver. While grouping, buildGroups posts throttled progress to the main thread.
- * cancel sets a volatile flag that the loop checks before each item.
+ * Each load is a GroupRun of its own with a volatile stop flag that the loop checks before each
+ * item. cancel stops the current run only. A newer load stops the run before it, and the result of
+ * a run that is no longer current is dropped before it reaches GroupLoadObserver.
  */
 package app.text;
 
@@ -29,9 +31,10 @@
     public static final String ENCODED_TEXT = "\u065c\u0659\u0635\u0635\u065c\u0659\u0635\u0635\u065c\u0659\u0635\u0635";
 
     /**
-     * Written by cancel on one thread and read by the grouping loop on another, hence volatile.
-     */
-    private volatile boolean cancelled;
+     * The run of the latest load, or null before the first one. Written by load on one thread and
+     * read by buildGroups on another, hence volatile.
+     */
+    private volatile GroupRun currentRun;
 
     private ApiServiceHolder repository;
 
@@ -42,10 +45,15 @@
 
     /**
      * An empty item cache returns an empty result before sorting, and that empty result is not
-     * cached.
+     * cached. The same goes for a call whose load was replaced by one with other options before
+     * the grouping began.
      */
     DateGroupResult buildGroups(boolean withDay, boolean descending) {
         DateGroupResult result = new DateGroupResult();
+        GroupRun run = findRun(withDay, descending);
+        if (run == null) {
+            return result;
+        }
         // Works on a copy, so sorting leaves the store's own list in its order.
         List<FileItem> items = new ArrayList<>(AppScanner.getInstance().getEntryStore().getCachedItems());
         if (CollectionUtils.isEmpty(items)) {
@@ -58,9 +66,9 @@
         // LinkedHashMap keeps the groups in the order their first item appears in the sorted list.
         Map<String, List<FileItem>> groups = new LinkedHashMap<>();
         for (FileItem item : items) {
-            // A cancelled run keeps its partial groups, but that partial result is not cached
-            // below.
-            if (cancelled) {
+            // A stopped run keeps its partial groups, but that partial result is not cached
+            // below. After a cancel it is still delivered, after a newer load it is dropped.
+            if (run.stopped) {
                 break;
             }
             notifyProgress(count, i++);
@@ -99,7 +107,7 @@
 
         // The cache key is both flags as text, e.g. withDay true and descending false give
         // "truefalse", so each of the four combinations has its own entry.
-        if (!cancelled) {
+        if (!run.stopped) {
             AppScanner.getInstance().getCache().put("" + withDay + descending, result);
         }
         return result;
@@ -123,13 +131,51 @@
         }
     }
 
+    /**
+     * Makes a new run the current one and stops the run before it. The new run is published first,
+     * so a loop that stops because it was replaced is already out of date when its partial result
+     * arrives.
+     */
+    private GroupRun startRun(boolean withDay, boolean descending) {
+        GroupRun previous = currentRun;
+        GroupRun run = new GroupRun(withDay, descending);
+        currentRun = run;
+        if (previous != null) {
+            previous.stopped = true;
+        }
+        return run;
+    }
+
+    /**
+     * Finds the run that a grouping with these options works for. Returns null when a newer load
+     * with other options has taken over. Without any load so far, the grouping gets a run of its
+     * own.
+     */
+    private GroupRun findRun(boolean withDay, boolean descending) {
+        GroupRun run = currentRun;
+        if (run == null) {
+            return new GroupRun(withDay, descending);
+        }
+        return run.matches(withDay, descending) ? run : null;
+    }
+
+    /**
+     * Stops the current run only. It stays current, so its partial groups are still delivered, and
+     * a later load starts afresh.
+     */
     @Override
     public void cancel() {
-        cancelled = true;
+        GroupRun run = currentRun;
+        if (run != null) {
+            run.stopped = true;
+        }
     }
 
     @Override
     public void load(boolean withDay, boolean descending) {
+        // Started before the cache lookup, so that an older run cannot replace a cached result
+        // once that is shown.
+        GroupRun run = startRun(withDay, descending);
         // A cached result is shown synchronously on the calling thread, and the loading state is
         // never set.
         DateGroupResult result = AppScanner.getInstance().getCache().get("" + withDay + descending);
@@ -143,7 +189,33 @@
                 .map(new GroupLoadFunction(this, withDay, descending))
                 .compose(SchedulerTransformer.subscribeOnIo())
                 .compose(SchedulerTransformer.bindLifecycle(view, ActivityEvent.DESTROY))
+                // Only the latest load may deliver. An older one may have finished grouping
+                // before it was stopped.
+                .filter(groups -> run == currentRun)
                 .subscribe(new GroupLoadObserver(this));
     }
 
+    /**
+     * One call of load: the options it was made with and its own stop flag.
+     */
+    private static final class GroupRun {
+        final boolean withDay;
+        final boolean descending;
+
+        /**
+         * Set by cancel or by a newer load while the grouping loop reads it on another thread,
+         * hence volatile. It is never cleared, so a stopped run cannot resume.
+         */
+        volatile boolean stopped;
+
+        GroupRun(boolean withDay, boolean descending) {
+            this.withDay = withDay;
+            this.descending = descending;
+        }
+
+        boolean matches(boolean withDay, boolean descending) {
+            return this.withDay == withDay && this.descending == descending;
+        }
+    }
+
 }
